Every picture that goes through the uploader is cropped to the same square, 600 by 600 pixels, whatever it is meant for. That suits head pictures, but a screen that needs a wide or tall picture, such as a theme cover, cannot ask for one. Let a screen choose the crop width and height in pixels when it creates its uploader, with the crop frame's proportions following from that size. A width or height that is not positive should be refused at that point. Screens that give no size must keep today's square crop.

The crop request is built in getCropImageIntent, and its shape is fixed there. aspectX and aspectY are both the literal 1, and outputX and outputY are both ICON_SIZE, which the class comment gives as 600x600. Nothing on the instance feeds into those four extras. The title of the dialog already varies per uploader through the resTitle constructor argument, so one screen can word its dialog differently from another, but it still gets a head-picture square at the end.

That matters because the class serves more than head pictures. SNSActivity creates an uploader with a theme title of its own, and a theme picture is probably displayed wider than it is tall. With a forced square, the user frames one thing and the screen then has to stretch it or trim it again. I leave that activity alone here, since which size it wants is a decision for that screen; what is missing is the means to ask.

I make the size a constructor argument next to resTitle, not a parameter of getCropImageIntent. That method takes only a path, and the size belongs to the purpose of the uploader as much as the title does. A setter would also work, but a host that is rebuilt while the camera or picker is in front has to create its uploader again, and a separate call is easy to forget there. With the size in the constructor, whatever recreates the uploader states it in the same expression. The new constructor delegates to the two-argument one, so it does not assign the context and title a second time itself.

I take a width and height only, and derive the proportions from them. Asking for the aspect and the output size separately would let a caller pass a 1:1 frame with a 640 by 320 output, which contradicts itself and would probably distort the picture. Dividing both sides by their greatest common divisor gives the smallest whole-number ratio. Passing the raw pixel sizes as the aspect would be the same ratio mathematically, but it would change the default extras from 1 and 1 to 600 and 600, and I want the default request to stay exactly as it is.

Two examples show the effect. An uploader made with just a context and a title sends aspect 1 and 1 with output 600 and 600 today; under the new lines the fields start at ICON_SIZE, the divisor of 600 and 600 is 600, and the same four values go out. An uploader made for 640 by 320 has no counterpart today, since the intent would say 1, 1, 600, 600 regardless. With the new lines the divisor is 320, so the intent carries aspect 2 and 1 and output 640 and 320.

Sizes with no common factor also hold up: 500 by 333 has divisor 1, so the aspect is 500 to 333, exact if unwieldy. Zero or negative sizes have no meaningful ratio, and a pair of zeros would make the divisor zero and the division fail later, when the crop is about to start. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that names both numbers, so the mistake surfaces where it is made. Both positive also guarantees that the divisor is at least 1.

One thing still has to be checked outside this class: that CropActivity honours unequal aspect and output values and does not assume a square. The intent also keeps return-data set to true, so if CropActivity hands the bitmap back in its result, a very large size could be too heavy for that route. I set no upper limit, because I would be guessing at the number. The class comment promises a square crop, so it has to mention the new choice.

A test should pin the four extras for a default uploader at 1, 1, 600, 600, for 640 by 320 at 2, 1, 640, 320, and for a tall size such as 300 by 400 at 3, 4, 300, 400, which catches swapped sides. It should also check that a zero width and a negative height each throw from the constructor, and that fileUri still carries the path it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the pick-a-picture dialogs and launches the camera, the system content picker, or
- * GalleryPicker for several pictures, then a square 600x600 crop in CropActivity. Results come
+ * GalleryPicker for several pictures, then a crop in CropActivity, which is a square of 600x600
+ * unless the uploader was created with a crop size of its own. Results come
  * back to the host's onActivityResult under the request codes below, and every
  * startActivityForResult call casts mContext to Activity, so the context must be one. Camera
  * output goes to one fixed file under PHOTO_DIR_TEMP, while each crop intent names a new
@@ -52,6 +53,11 @@
 	public static final int CAMERA_WITH_DATA_SNS = 3026; // 照相机拍照（SNS）
 	Context mContext;
 	private int mResTitle;
+	/**
+	 * Size of the cropped picture in pixels, a square of ICON_SIZE unless the constructor got another.
+	 */
+	private int mCropWidth = ICON_SIZE;
+	private int mCropHeight = ICON_SIZE;
 	
 	protected boolean mIsSNS;
 	
@@ -65,6 +71,22 @@
 	{
 		mContext=context;
 		mResTitle = resTitle;
+	}
+
+	/**
+	 * Creates an uploader whose pictures are cropped to the given size instead of the default
+	 * square. The crop frame gets the proportions of that size.
+	 *
+	 * @param cropWidth width of the cropped picture in pixels, at least 1
+	 * @param cropHeight height of the cropped picture in pixels, at least 1
+	 */
+	public ImageTTUploader(Context context, int resTitle, int cropWidth, int cropHeight)
+	{
+		this(context, resTitle);
+		if (cropWidth <= 0 || cropHeight <= 0)
+			throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+		mCropWidth = cropWidth;
+		mCropHeight = cropHeight;
 	}
 	
 	
@@ -218,18 +240,30 @@
 		}
 	}
 	
+	// Both arguments must be positive, which the constructor makes sure of.
+	private static int greatestCommonDivisor(int a, int b)
+	{
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
 	public Intent getCropImageIntent(String path)
 	{
 		// Each intent gets a new output path, passed to CropActivity as the cropFileUri extra.
 		String cropPath = getCropImagePath();
 		Intent intent = new Intent(mContext, CropActivity.class);
 		intent.putExtra("crop", "true");
-		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// aspectX aspectY 是宽高的比例, reduced to the smallest whole numbers (1:1 for a square)
+		int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+		intent.putExtra("aspectX", mCropWidth / divisor);
+		intent.putExtra("aspectY", mCropHeight / divisor);
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", ICON_SIZE);
-		intent.putExtra("outputY", ICON_SIZE);
+		intent.putExtra("outputX", mCropWidth);
+		intent.putExtra("outputY", mCropHeight);
 		intent.putExtra("return-data", true);
 		intent.putExtra("fileUri", path);
 		intent.putExtra("cropFileUri", cropPath);
